A recording on the pad screen runs until someone remembers to press the stop icon. If the user forgets, or puts the phone down mid-session, the microphone keeps writing to the same file with no end. The recorder's info callback is wired up but ignores every event, so the screen has no way to end a recording by itself.

Recordings should stop automatically once they reach a fixed length. When that happens the screen should look exactly as if stop had been pressed, and the user should get a short message saying why recording ended.

Today a recording starts when the record icon is tapped. That handler builds or reuses the shared `recorder`, configures it for the microphone, points it at the file from `makeOutputFile`, prepares it and starts it. It ends only when the `recordpause` listener runs or when `onDestroy` releases the recorder as the screen is left. That listener swaps the icons back, calls `stop` inside a catch for `RuntimeException`, releases the recorder and nulls the field. Nothing else ends a recording while the screen stays open. The class registers itself as the recorder's `OnInfoListener`, but its `onInfo` body is empty, so even an event the recorder raised on its own would change nothing.

MediaRecorder already supports a duration limit. `setMaxDuration` takes milliseconds, and when the limit is hit the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `onInfo`. That fits the wiring already here. I only need to set the limit during setup and react to that event. I prefer this to running my own timer or Handler. A separate timer would need cancelling on every manual stop, on every failed start and on destroy. The recorder's own limit goes away with the recorder, so it can't fire against a fresh recording later.

The limit goes in a `private static final int MAX_RECORD_DURATION_MS` next to the `recorder` field, set to five minutes (5 * 60 * 1000 = 300000 ms). That is generous for a pad session but still finite. It is a constant and not a user setting, because the screen has no settings surface and the task asks only for a fixed length.

The stop logic has to run from two places, the `recordpause` click and `onInfo`. So I move the body of the click listener into a private `stopRecording` method and have the listener call it. The behaviour stays the same: icons swapped first, `stop` guarded, `release`, field set to null. The comments that explained those steps move with the code. Copying the block into `onInfo` would give two versions that could drift apart.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. I place it right after `setOutputFile`. The comment describing the required call order then has to mention it, otherwise it would suggest any extra setter breaks the sequence. If `setMaxDuration` ever threw, the existing outer catch would put the record icon back, the same as any other setup failure.

In `onInfo` I act only when `what` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I call `stopRecording` and show a short toast saying the time limit ended the recording. Other info codes are still ignored, as the doc comment will say. When the limit is reached the recorder has in effect already stopped writing. Calling `stop` afterwards may succeed or may throw, and `stopRecording` already catches the `RuntimeException` and still releases, so both cases leave the field null and the icons idle. The recorder is always created on the main thread, either as a field initializer or inside a click handler, so its events are probably delivered on the main looper. That makes touching `record`, `recordpause` and showing a toast from `onInfo` safe.

For example, a recording started and stopped by hand after 20 seconds behaves the same before and after this work. The limit is never reached, and the stop tap runs the same steps through `stopRecording`. A recording left running gives a different result. Under the present lines, at 300000 ms nothing happens: `onInfo` may be called but returns at once, and `recordpause` stays visible indefinitely. Under the new lines, at 300000 ms `onInfo` receives the max-duration code, the icons return to the record state, `recorder` becomes null, the message appears, and the next record tap builds a new recorder as it does after a manual stop.

A test for this screen should start recording and call `onInfo` directly with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It should then assert that `record` is visible and `recordpause` is gone. A second case passes some other `what` value and checks that the icons are left as they were. The existing stop-button path should still be covered, so a tap on `recordpause` keeps producing the idle icon state.

@@ -57,6 +57,11 @@
      * new one.
      */
     private MediaRecorder recorder = new MediaRecorder();
+    /**
+     * Longest recording allowed, in milliseconds. When it is reached the recorder reports it
+     * through onInfo and the recording is stopped as if the stop icon had been pressed.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -275,25 +280,11 @@
         });
         record = findViewById(R.id.record);
         recordpause = findViewById(R.id.recordpause);
-        // The stop half of the toggle. The icons are swapped back first, so the UI returns to idle
-        // even when the recorder is already null.
+        // The stop half of the toggle.
         recordpause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordpause.setVisibility(View.GONE);
-                record.setVisibility(View.VISIBLE);
-                if (recorder != null) {
-                    try {
-                        // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                        // captured, for example when stop follows start almost at once. The
-                        // exception is swallowed so that release still runs.
-                        recorder.stop();
-                    } catch (RuntimeException stopException) { }
-                    recorder.release();
-                }
-                // Setting the field to null tells the record handler to build a fresh recorder
-                // next time, because a released instance cannot be reused.
-                recorder = null;
+                stopRecording();
             }
         });
         // Record button. The icons are swapped before setup, and swapped back if setup throws
@@ -312,13 +303,14 @@
                     // reset returns the recorder to its initial state, so the setters below can
                     // run whether the instance is new or already used.
                     recorder.reset();
-                    // MediaRecorder requires this order: source, then output format, then encoder
-                    // and output file, then prepare, then start. Reordering these calls makes the
-                    // setters throw IllegalStateException.
+                    // MediaRecorder requires this order: source, then output format, then encoder,
+                    // output file and limits such as the maximum duration, then prepare, then
+                    // start. Reordering these calls makes the setters throw IllegalStateException.
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                     recorder.setOutputFile(file.getAbsolutePath());
+                    recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
                     recorder.setOnInfoListener(WebStudioApp_ElectricActivity.this);
                     recorder.setOnErrorListener(WebStudioApp_ElectricActivity.this);
                     try {
@@ -415,10 +407,35 @@
     }
 
     /**
-     * Called for recorder info events. No action is taken on any of them.
+     * Called for recorder info events. Reaching the maximum duration stops the recording and
+     * tells the user why. Other events are ignored.
      */
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecording();
+            Toast.makeText(WebStudioApp_ElectricActivity.this, "Recording stopped at the time limit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current recording, if any. The icons are swapped back first, so the UI returns to
+     * idle even when the recorder is already null.
+     */
+    private void stopRecording() {
+        recordpause.setVisibility(View.GONE);
+        record.setVisibility(View.VISIBLE);
+        if (recorder != null) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when no valid audio was
+                // captured, for example when stop follows start almost at once. The
+                // exception is swallowed so that release still runs.
+                recorder.stop();
+            } catch (RuntimeException stopException) { }
+            recorder.release();
+        }
+        // Setting the field to null tells the record handler to build a fresh recorder
+        // next time, because a released instance cannot be reused.
+        recorder = null;
     }
 }
